The three- and four-digit cases in intToChinese spell the tail of a number with near-copies of the same code: the "零" prefix, the digit, then tens plus units. They should share one path, so that a fix to how the tail is spelled reaches both lengths. Every result must stay exactly as it is.

Today the method writes the leading digit and its unit first. The len==3 and len==4 branches then each compute a remainder and spell it separately. The three-digit branch writes "零" plus a digit when the remainder is under 10, and otherwise writes tens, "十" and units. The four-digit branch repeats both of those spellings, and the tens-and-units line appears twice with the same getChinese arguments. The only real differences between the two lengths are the divisor for the remainder and the threshold at which "零" is needed. That threshold is 10 for three digits and 100 for four. A four-digit remainder of 100 or more goes through recursion.

Both differences follow from len. The remainder is value % 10^(len-1), and "零" is needed when the remainder is below 10^(len-2), meaning the next place down is empty. So I merge the two branches into one block for len 3 or 4. That block prepends "零" by this rule, then spells a remainder under 100 with a small private helper, getTensChinese, and recurses otherwise. I keep the condition as len==3 || len==4 rather than len>=3, because five-digit and longer values currently get only the leading digit. Widening the block would quietly change their output, and getUnitChinese has nothing past "千" anyway.

The helper uses value%10 of its own argument where the old code used value%10 of the whole number. Since the remainder is the number mod 100 or mod 1000, both give the same units digit. For a remainder under 10 the helper returns getChinese(temp,3), which is what both old branches appended after "零". A zero remainder never reaches this block, because the early return after the leading digit handles it. The comment about recursion moves up to describe the merged block.

For example, 305 gives remainder 5, which is below 10, so the output is 三百零五 before and after. For 1015 the remainder is 15, which is below 100, so "零" is added and the helper gives 一十五, making 一千零一十五 as before. For 1234 the remainder 234 recurses to 二百三十四. A test should pin these down, together with 115, 300, 1005 and 15.

@@ -29,29 +29,30 @@
         if(len==2)
             builder.append(getChinese(value%10,0));
 
-        if(len==3){
-            int temp = value%100;
-            if(temp < 10){
-                builder.append("零").append(getChinese(temp,3));
+        if(len==3 || len==4){
+            // The remainder gets 零 when it skips the next place, so 305 gives 三百零五 and 1015
+            // gives 一千零一十五. A remainder of 100 or more is spelled by recursion, so 1234
+            // appends the result for 234 and gives 一千二百三十四.
+            int temp = value % (int)Math.pow(10,len-1);
+            if(temp < (int)Math.pow(10,len-2))
+                builder.append("零");
+            if(temp < 100){
+                builder.append(getTensChinese(temp));
             }else{
-                builder.append(getChinese(temp/10,3)).append("十").append(getChinese(value%10,0));
-            }
-        }
-
-        if(len==4){
-            int temp = value%1000;
-            if(temp < 10){
-                builder.append("零").append(getChinese(temp,3));
-            }else if(temp < 100){
-                builder.append("零").append(getChinese(temp/10,3)).append("十").append(getChinese(value%10,0));
-            }else{
-                // A remainder of 100 or more is spelled by recursion, so 1234 appends the result
-                // for 234 and gives 一千二百三十四.
                 builder.append(intToChinese(temp));
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Spells a remainder below 100 that follows a higher place, so 15 reads 一十五 and 5 reads 五.
+     */
+    private static String getTensChinese(int value){
+        if(value < 10)
+            return getChinese(value,3);
+        return getChinese(value/10,3) + "十" + getChinese(value%10,0);
     }
 
     /**
